Both praise lists are paged from the list that is already held, and every response is appended to whatever that list holds when it arrives. This causes two problems. If a caller clears the state while a request is still pending, the late answer lands in the fresh list. If a caller asks for a page twice before the first answer comes back, the same page is merged twice. Either way the user sees duplicated or foreign items. A response should only be merged, and only be reported with an event, if its list is still in the state the request was built from.

Both queryThumbsUp and getPraiseActivity build their paging params from the list they hold at call time. With no data they send time 0 and status 0. Otherwise they send the first item's time with status 0 for a refresh, or the last item's time with status 1 for the next page. The callbacks then add every parsed bean to thumbsArray or thumbsActivitis and sort the result. Nothing connects a response to the state its params came from. The callback appends to whatever the field holds at the moment the answer arrives.

That causes two concrete faults. The first involves clearAll, which both activities call and which empties both lists and nulls mineBean. Suppose a time-0 request is still pending when clearAll runs, and the activity then sends a fresh time-0 request. Both answers are appended to the same emptied list, so the first page appears twice. With getPraiseActivity the stale answer also recreates mineBean and hands it thumbsActivitis before the real answer arrives. The second fault involves repeated calls. With items at 500 and then 300, two quick calls with mode false both send time 300 and status 1. Whatever page comes back, say items at 200 and 100, is appended twice, so the merged list holds 500, 300 and then each of 200 and 100 twice.

The synchronized block in queryThumbsUp does not help. It wraps only the call that posts the request, so it orders nothing about the responses. get_sync is, however, the natural lock for the state I need, so I keep it and give it that job.

The fix I want is a version number per list: thumbsVersion for thumbsArray, and praiseVersion for the mine-praise state, meaning thumbsActivitis, mineBean and totalpraisenum. A request remembers the version current when it is sent. When its response arrives, the response is applied only if the version is unchanged. The version is raised in two situations. The clear methods raise it, so any answer already on its way is discarded. An accepted response that carries a non-empty page also raises it, so a second request built from the same old state is discarded too. One check covers both faults, because both are the same mismatch between the state a request was built from and the state it lands in.

I considered an in-flight flag that refuses a second call while one is pending. It would stop the double page, but it would still need extra handling for clear, because the pending answer would outlive the clear and then reset the flag of the new request. It would also make a call silently do nothing based on timing. I also considered deduplicating beans by some key while merging. Only the mine list parses a messageid, and I would be guessing at identity for the other list, so the version check is more honest about what the code actually knows.

The check lives in one private helper, acceptResponse. It takes the request type (QUERY_THUMBS_UP or PRAISE_ACTIVITY, which already exist), the remembered version, and whether the response carries a page. Under get_sync it compares the version, raises it when a page will be merged, and returns whether to proceed. Both callbacks call it first and return at once when it says no. For queryThumbsUp the page test is code == 0 with a non-null, non-empty t, which matches exactly when the existing code goes on to parse and sort. For getPraiseActivity the test is code == 0, t non-null, and t.optJSONArray("mypraise") non-null and non-empty. optJSONArray gives null both for a missing key and for a JSON null, which matches the has/isNull test the parser already uses before getJSONArray.

Raising the version only for a non-empty page matters. If a refresh returns nothing new while a next-page request is pending, nothing changed in the list, so the pending page is still valid and must not be thrown away. If the refresh does bring new items, the pending next-page answer is dropped. That page was asked for against the old list, so it is no longer known to fit. The user simply asks for it again. That is a small cost compared to showing duplicated or misordered rows.

The version must be taken together with the params. In queryThumbsUp I read thumbsVersion inside the existing synchronized block, just before posting, into a final local the anonymous callback can capture. In getPraiseActivity I read praiseVersion under get_sync right before postServerZJsonObject. The params are built just before these reads on the same call, and the clear methods are probably called from the same UI flow, so no clear can slip in between in practice.

clearDatas resets only the mine-praise side, so it raises only praiseVersion. clearAll raises both. Both do it under get_sync before touching the lists, so a response checked after the clear is refused. thumbsArray stays untouched by clearDatas, as its comment says, and so does thumbsVersion.

A discarded response fires no event. This is the one change a caller notices. Today QUERY_THUMBS_UP and PRAISE_ACTIVITY fire once per response whatever happens. Afterwards they fire once per response that is applied, whether it is an error code or a page. A stale answer after a clear carries data that is no longer shown, so reporting it would make an activity redraw or stop its loading state for the wrong request. For two overlapping calls, the caller gets one event for the answer that was merged. The comments "Fired on every response" and "Fired whatever the code or the parse result" become false and have to be reworded. The file header also says each method fires an event with the code, so it needs a sentence about dropped responses.

Some edge cases need care. A response with a non-zero code is never a page, so it is accepted when current and fires its event as before, without raising the version. A thumbs page whose elements are all malformed still raises the version even though no bean was added. That is harmless, because the only effect is that an overlapping request built from the same state is dropped. In getPraiseActivity a JSONException part way through the mypraise loop leaves earlier beans in thumbsActivitis. That behaviour is unchanged, and the version was already raised at acceptance, so a second answer built from the pre-page state cannot stack onto the partial page.

Nothing about the protocol changes. The keys num, time and status, their values, both interface constants and the parsed fields stay as they are. The public methods keep their signatures, and getThumbsUpBeans, getPraiseList and getMineBean return the same objects.

A test should pin down four behaviours. First, two queryThumbsUp(false) calls answered with the same two-item page leave the list with those items once, and fire one event. Second, clearAll between a request and its response leaves the list empty and fires nothing for that response. Third, an empty refresh answer does not block a pending next-page answer. Fourth, an error code from a current request still fires its event with that code.

@@ -2,8 +2,9 @@
  * Loads two paged praise lists from the server. queryThumbsUp fills thumbsArray, and
  * getPraiseActivity fills thumbsActivitis plus the totals held in mineBean. Each builds its paging
  * params from the list it already holds, appends the parsed page, sorts it and fires an event with
- * the code. The clear methods reset the cached state, so the next request starts again from time
- * 0.
+ * the code. A response is dropped, without an event, when its list was cleared or already took
+ * another page after the request was built. The clear methods reset the cached state, so the next
+ * request starts again from time 0.
  */
 package com.renvenix.goloz.logic.thumbsup;
 
@@ -27,10 +28,17 @@
 	public static final int PRAISE_ACTIVITY = 2;
 	private List<ThumbsUpBean> thumbsArray;
 	/**
-	 * Lock object for the synchronized block in queryThumbsUp, which wraps only the call that
-	 * posts the request.
+	 * Lock for the two versions below, which are read when a request is built and checked when
+	 * its response arrives.
 	 */
 	private byte[] get_sync = new byte[] {};
+	/**
+	 * Versions of thumbsArray and of the mine-praise state. Each is raised when its state is
+	 * cleared and when a response merges a non-empty page, so a response is only applied to the
+	 * state its paging params were built from.
+	 */
+	private int thumbsVersion;
+	private int praiseVersion;
 	/**
 	 * 列表
 	 */
@@ -70,10 +78,18 @@
 		}
 		
 		synchronized (get_sync) {
+			// Taken together with the params, so the response can tell whether thumbsArray was
+			// cleared or changed by another page in the meantime.
+			final int requestVersion = thumbsVersion;
 			postServerZJsonArray(InterfaceConfig.PRAISE_ACTIVITY, params,  new HttpResponseEntityCallBack<JSONArray>() {
 				@Override
 				public void onResponse(int stateCode, int cmdCode,
 						int code, String desc, JSONArray t) {
+					boolean hasPage = code == 0 && t != null && t.length() > 0;
+					if (!acceptResponse(QUERY_THUMBS_UP, requestVersion, hasPage)) {
+						// Built from a list that no longer exists: neither merged nor reported.
+						return;
+					}
 					if (code == 0) {
 						if (t != null && t.length() > 0) {
 							if (getThumbsUpBeans() == null) {
@@ -117,7 +133,8 @@
 							// merged list.
 							Collections.sort(getThumbsUpBeans());
 						}
-						// Fired on every response, with the code as the only element.
+						// Fired on every response that was not discarded above, with the code as
+						// the only element.
 						fireEvent(QUERY_THUMBS_UP, new Object[] { String.valueOf(code) });
 					} else {
 						fireEvent(QUERY_THUMBS_UP, new Object[] { String.valueOf(code) });
@@ -137,9 +154,12 @@
 	}
 
 	/**
-	 * Resets only the mine-praise side; thumbsArray is kept.
+	 * Resets only the mine-praise side and discards its pending responses; thumbsArray is kept.
 	 */
 	public void clearDatas() {
+		synchronized (get_sync) {
+			praiseVersion++;
+		}
 		if (thumbsActivitis != null) {
 			thumbsActivitis.clear();
 		}
@@ -163,9 +183,36 @@
 
 
 	/**
-	 * Clears both lists and mineBean, so both queries restart from time 0.
+	 * Returns false when the state for the given request type changed since requestVersion was
+	 * taken. Otherwise, when the response carries a page to merge, raises that version so other
+	 * requests built from the same state are discarded.
+	 */
+	private boolean acceptResponse(int type, int requestVersion, boolean hasPage) {
+		synchronized (get_sync) {
+			int current = type == QUERY_THUMBS_UP ? thumbsVersion : praiseVersion;
+			if (current != requestVersion) {
+				return false;
+			}
+			if (hasPage) {
+				if (type == QUERY_THUMBS_UP) {
+					thumbsVersion++;
+				} else {
+					praiseVersion++;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears both lists and mineBean, so both queries restart from time 0, and discards the
+	 * responses still pending for either of them.
 	 */
 	public void clearAll() {
+		synchronized (get_sync) {
+			thumbsVersion++;
+			praiseVersion++;
+		}
 		if (thumbsArray != null) {
 			thumbsArray.clear();
 		}
@@ -192,11 +239,21 @@
 			}
 		}
 		
+		final int requestVersion;
+		synchronized (get_sync) {
+			requestVersion = praiseVersion;
+		}
 		postServerZJsonObject(InterfaceConfig.PRAISE_MINE_ACTIVITY, params, new HttpResponseEntityCallBack<JSONObject>() {
 
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String desc, JSONObject t) {
+				JSONArray page = code == 0 && t != null ? t.optJSONArray("mypraise") : null;
+				if (!acceptResponse(PRAISE_ACTIVITY, requestVersion, page != null && page.length() > 0)) {
+					// Built from a mine-praise state that no longer exists: neither merged nor
+					// reported.
+					return;
+				}
 				if (code == 0) {
 					if (t != null) {
 						try {
@@ -257,7 +314,8 @@
 						}
 					}
 				}
-				// Fired whatever the code or the parse result.
+				// Fired for every response that was not discarded above, whatever the code or the
+				// parse result.
 				fireEvent(PRAISE_ACTIVITY, new Object[] { code + "" });
 			}
 		});
